The month helpers getMonthFirstDay, getMonthLastDay and getNextMonthFirstDay can only answer for the month we are in right now. A screen that lets someone pick a past month cannot ask them for that month's first or last day, and has to repeat the calendar work itself.

Please let all three also accept the moment to work from, read the way formatDate reads its value: a Date, a number of epoch milliseconds, or the current time for anything else. The result should keep the time of day of that moment. Calls without an argument must behave as they do today.

All three month helpers start from a Calendar that stands for the present moment. getMonthFirstDay and getMonthLastDay take Calendar.getInstance() as it comes, and getNextMonthFirstDay sets it explicitly from System.currentTimeMillis(), which amounts to the same thing. None has a parameter, so the month they describe is always the current one. The arithmetic that follows has no such limit: it works on whatever month the Calendar holds. The only thing missing is a way to choose the starting moment.

That gap matters because the app does deal in chosen dates. MemberExportActivity sets a calendar from a parsed date and checks a start and an end time, and MonthlyActiveActivity formats a date it already holds. A month range for such a date is a natural next question, and today these helpers cannot answer it.

I want the new argument to follow a convention that already exists here, and formatDate has one: a Date is used as is, a Number is read as epoch milliseconds, and everything else, null and text included, means the current time. Someone who passes a value to formatDate can then pass the same value to a month helper and know that both mean the same moment. I therefore move that decision out of formatDate into one private conversion, which formatDate and the month helpers share. Two copies of the rule could drift apart, and a Long accepted by one but not by the other would be an unpleasant surprise.

An alternative is a month offset, so that minus one means last month. It would fit getNextMonthFirstDay neatly, but a caller holding a date would first have to work out how many months away it is, which is just the calendar work I want to spare them. Parsing text is another option, but formatDate treats a string as the current time, and a different reading here would break the shared rule. Text can go through parseDate first.

Each helper keeps its form without an argument, which now passes new Date() to the form that takes one. Existing calls still compile and still start from the present moment in a Calendar from Calendar.getInstance(), so the time zone handling does not move. The new forms are generic, like formatDate, so a Date, a long or a Long all go in without a cast.

Take a Date for 15 February 2024 at 10:30 local time. Under the present code there is nowhere to pass it: getMonthLastDay() called in some later June gives 30 June at the time of the call. With the new form, the Calendar is set to that February moment, getActualMaximum returns 29 because 2024 is a leap year, and the result is 29 February 2024 at 10:30. getMonthFirstDay gives 1 February at 10:30, and getNextMonthFirstDay gives 1 March at 10:30. With UTC as the default zone, the number 1707993000000 names the same moment and gives the same three answers.

The month-end case deserves care for the next month. From 31 January 2024, adding a month first would land on 29 February, which is why the existing code sets the day to 1 before it moves on. I leave that order alone, so 31 January leads to 1 February. This matters more once callers can supply any date, since they no longer have to wait for the 31st to hit the case.

The time of day stays attached to the result, as it is now, and nothing is reset to midnight. That has a consequence for ranges: a last day built from a date at 10:30 ends at 10:30, so anyone who needs whole days must still widen it. Changing that would alter what the existing forms return, so I only reword the comment in getMonthFirstDay, which speaks of the current time of day and would be wrong for a supplied moment. The Date passed in is not modified, because the work happens on a fresh Calendar and the result comes from it. The opening comment of the file also gains a sentence on how these values are read.

The one trap I see is text. A call with "2024-02-15" compiles, because the parameter is generic, and quietly answers for the current month. That matches formatDate, so I accept it and state it in the comments on the new forms rather than throwing from one side of a shared rule.

Tests should pin the February 2024 example for all three helpers with both a Date and its milliseconds, a 28-day February in 2023, 31 January for the next month, and 15 December rolling into January of the following year. They should also check that the supplied Date is unchanged afterwards, and that null and a string land in the current month. For formatDate, a Date, a Long and a null are enough to show that sharing the conversion leaves its output alone.

@@ -5,6 +5,8 @@
  * on isEmpty and equals. Many methods catch any Throwable, log it with Log.e and return a fallback
  * instead of throwing: null, false, an empty string, the input or the current date. The MD5
  * methods produce lowercase hex through bytesToHex, and hexToBytes reads hex back into bytes.
+ * formatDate and the month helpers read a Date or a Number of epoch milliseconds as that moment,
+ * and use the current time for anything else.
  */
 package com.pribevia.work.merchant.override.handler;
 
@@ -388,14 +390,7 @@
      * null or a string, formats the current time.
      */
     public static <T> String formatDate(String formats, T object) {
-        Date date;
-        if (object instanceof Date) {
-            date = (Date) object;
-        } else if (object instanceof Number) {
-            date = new Date(((Number) object).longValue());
-        } else {
-            date = new Date();
-        }
+        Date date = toDate(object);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // callers.
         return new SimpleDateFormat(formats, Locale.getDefault()).format(date);
@@ -421,16 +416,43 @@
         return new Date();
     }
 
+    private static <T> Date toDate(T object) {
+        if (object instanceof Date) {
+            return (Date) object;
+        }
+        if (object instanceof Number) {
+            return new Date(((Number) object).longValue());
+        }
+        // Null, text and any other type stand for the current time.
+        return new Date();
+    }
+
+    private static <T> Calendar toCalendar(T object) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toDate(object));
+        return cal;
+    }
+
     /**
      * 获取Calendar的一个月的第一天的Date数据
      * @return Date
      */
     public static Date getMonthFirstDay() {
-        Calendar cal = Calendar.getInstance();
+        return getMonthFirstDay(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月份的第一天的Date数据
+     * @param object Date or epoch milliseconds; anything else, text included, means now
+     * @return Date
+     */
+    public static <T> Date getMonthFirstDay(T object) {
+        Calendar cal = toCalendar(object);
         //设置日历中月份的第一天
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 0);
-        // Only the day changes, so the result keeps the current time of day, not midnight.
+        // Only the day changes, so the result keeps the time of day of the given moment, not
+        // midnight.
         return cal.getTime();
     }
 
@@ -439,7 +461,16 @@
      * @return Date
      */
     public static Date getMonthLastDay() {
-        Calendar cal = Calendar.getInstance();
+        return getMonthLastDay(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月份的最后一天的Date数据
+     * @param object Date or epoch milliseconds; anything else, text included, means now
+     * @return Date
+     */
+    public static <T> Date getMonthLastDay(T object) {
+        Calendar cal = toCalendar(object);
         //获取某月最大天数
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         //设置日历中月份的最大天数
@@ -448,9 +479,16 @@
     }
 
     public static Date getNextMonthFirstDay() {
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        cal.setTime(date);
+        return getNextMonthFirstDay(new Date());
+    }
+
+    /**
+     * 获取指定日期的下个月的第一天的Date数据
+     * @param object Date or epoch milliseconds; anything else, text included, means now
+     * @return Date
+     */
+    public static <T> Date getNextMonthFirstDay(T object) {
+        Calendar cal = toCalendar(object);
         // Setting the day to 1 before adding the month gives the first of next month. Adding first
         // from, say, 31 January would give the last day of February.
         cal.set(Calendar.DAY_OF_MONTH, 1);
